When someone adds a lab record, or opens an existing one and saves it, the check/test list they come back to still shows the old rows. The new or corrected record only turns up once the screen is left and opened again, which makes it look as if the save was lost. After a successful return from the record screen, the list should show the person's current records, with nothing listed twice and nothing left over that the service no longer returns. Backing out without saving should leave the list alone, and the first load should look as it does today.

The gap is in onActivityResult. Both ways into CheckRecordInfoActivity go through startActivityForResult, with code 208 for a new record and 209 for an existing one, so the screen is clearly set up to hear back. When the answer arrives, a result other than RESULT_OK returns early, and a successful one reaches a switch whose 208 and 209 cases only break. The comment above it says as much: successful child screens currently change nothing here.

So the rows on screen are whatever the first load produced. The request is started inside initData, straight after the adapter is set and selectView has run, and it is not a step that anything else can call by itself. To refresh after a save I need that request to be callable alone, without building a new mlist and adapter each time.

I split the method at that point. initData keeps reading the extra, creating the list and adapter and choosing the title, then calls requestRecords, which holds the existing loading view and request code as it stands. The first load therefore does the same things in the same order. A reload shows the same loading view, and the comment there already says it is dismissed once the reply is handled.

Calling the request again is not enough, because the reply handler is written for a list that starts empty. It walks the reply and calls mlist.add for every match, and nothing clears mlist first. A second successful reply would append to the rows from the first one, so the handler has to replace the contents and not extend them.

Take check_key 206 and a first reply whose records have labtypes 0, 1, 0. The present lines add the first and third, giving two rows. The user adds a check and returns with RESULT_OK; today the 208 case breaks and there are still two rows. With the new lines the records are requested again, the reply holds 0, 1, 0, 0, three records match, and mlist is emptied and filled with those three. Had I only repeated the request and kept the appending loops, the list would hold five rows, with the first two records shown twice.

The second example is the empty reply. The present handler does its work only when mHealthRecordChecks.size() is greater than 0, which is harmless on a first load because there is nothing on screen to remove. On a reload it would be wrong: if one row is showing and the service now returns an empty array, that row would stay. I drop the size condition, so an empty reply leaves mlist empty and refreshes the adapter. On a first load with no records this only adds a refresh of an already empty list.

An alternative is to have the record screen hand the saved record back in the Intent and put it into the list here. The adapter probably could support that for a new record, but an existing one would need finding and replacing, and a record whose labtype changed would need removing. It would also depend on a result format between the two screens that nothing in this handler reads today. Asking the service again covers all of those cases with the parsing that already exists.

Another option is to reload in onResume. That would also fire after a cancelled visit and whenever the app comes back to the front, showing the loading view for no reason. The result callback already separates success from cancellation, so I keep the early return for anything but RESULT_OK and start the reload only from the two known request codes.

For the filter, the two loops differ only in the labtype they compare with, "0" under 206 and "1" under 207. I move the choice into selectRecords, which returns a fresh list in the order the service sent. Any other check_key, such as -1, still gives no rows. Gathering the matches before touching mlist means the visible list is cleared only when its replacement is ready, and the comparison itself stays the same.

I keep the same mlist object and change its contents, and do not assign a new list to the field. The adapter is constructed with mlist, and the row tap reads mlist.get(position) for the id, so the two have to agree. Clearing, filling and calling refresh happen one after another in the handler, so a tap after the reload should find the record its row shows. Since the adapter is not replaced either, the list widget probably keeps its scroll position.

The numbers 208 and 209 now carry more weight, because the result handler acts on them. I give them names, REQUEST_NEW_RECORD and REQUEST_EXISTING_RECORD, and use them both where the screen is opened and where the result is handled. The values do not change, and the "type" extra still carries the same number, so CheckRecordInfoActivity receives exactly what it gets now. The health record main screen starts this one with a plain Intent on the class, and a test checks that class name; neither is affected.

A failed reload keeps the rows already on screen, because the replacement happens only inside the success branch and the other branch still says that the list stays as it was. Two replies can also arrive close together, for instance if Android recreates this screen while the record screen is open: onCreate starts one load and the returned result probably starts another. Each reply replaces the contents, so that costs an extra request but never produces duplicates. I do not add tracking of requests in flight for that.

One thing still has to be checked: that CheckRecordInfoActivity sets RESULT_OK after a save. The use of request codes and the existing result check suggest that it probably does. If it does not, this screen will treat the visit as cancelled and the list will stay stale, and that would have to be settled in that screen, not by loosening the condition here.

Tests should pin down the handler first. Under 206, a reply of 0, 1, 0 followed by 0, 1, 0, 0 should give two rows and then three; a following empty reply should give none; a failure reply should leave the rows alone. The same under 207 should keep only the records typed 1. On the result side, RESULT_OK with 208 or 209 should start one request each, and a cancelled result or an unknown code should start none. The header comment also needs to describe the reload, since it currently credits initData with starting the request and says nothing of a second load.

@@ -1,10 +1,11 @@
 /*
  * Shows the current person's lab records as either checks or tests, chosen by the "check_key"
- * extra. initData starts a request for the person's records on a new thread, and handleMessage
- * routes what 1 to getCheckRecordMessage. That method parses the JSON reply, keeps records whose
- * labtype matches check_key, and refreshes the adapter. Rows show an icon, the site and the date.
- * The add button and row taps open CheckRecordInfoActivity with type 208 for a new record or 209
- * with the record id.
+ * extra. requestRecords asks for the person's records on a new thread, and handleMessage routes
+ * what 1 to getCheckRecordMessage. That method parses the JSON reply, replaces the rows with the
+ * records whose labtype matches check_key, and refreshes the adapter. Rows show an icon, the site
+ * and the date. The add button and row taps open CheckRecordInfoActivity with type 208 for a new
+ * record or 209 with the record id. When that screen returns RESULT_OK, the records are requested
+ * again, so the list shows what was saved.
  */
 package cn.solvelia.ydyl.dz.ui.activity.healthrecord.check;
 
@@ -38,6 +39,16 @@
 
 public class CheckRecordMainActivity extends BaseActivity {
 
+	/**
+	 * Opens the record screen for a new record; sent as the "type" extra and as the request code.
+	 */
+	private static final int REQUEST_NEW_RECORD = 208;
+	/**
+	 * Opens the record screen for an existing record; sent as the "type" extra and as the request
+	 * code.
+	 */
+	private static final int REQUEST_EXISTING_RECORD = 209;
+
 	private TextView tv_title;
 	private FooterListViewExt lve_records_check;
 	private HealthRecordCheckAdapter mAdapter;
@@ -69,8 +80,8 @@
 				// New records use type and request code 208; existing rows use 209 and also pass
 				// their id.
 				intent.putExtra("check_key", check_key);
-				intent.putExtra("type", 208);
-				startActivityForResult(intent, 208);
+				intent.putExtra("type", REQUEST_NEW_RECORD);
+				startActivityForResult(intent, REQUEST_NEW_RECORD);
 				break;
 			default:
 				break;
@@ -96,8 +107,8 @@
 				// position indexes mlist, the same list the adapter was built on, so rows and
 				// records line up.
 				intent.putExtra("id", mlist.get(position).getId());
-				intent.putExtra("type", 209);
-				startActivityForResult(intent, 209);
+				intent.putExtra("type", REQUEST_EXISTING_RECORD);
+				startActivityForResult(intent, REQUEST_EXISTING_RECORD);
 			}
 		});
 	}
@@ -108,6 +119,14 @@
 		mAdapter = new HealthRecordCheckAdapter(mBaseActivity, mlist);
 		lve_records_check.setAdapter(mAdapter);
 		selectView();
+		requestRecords();
+	}
+
+	/**
+	 * Asks the service for the person's records. Used for the first load and again after a record
+	 * was saved; the reply replaces the rows on screen.
+	 */
+	private void requestRecords() {
 		// The loading view is shown before the request and dismissed once the reply is handled in
 		// getCheckRecordMessage.
 		shownodisLoadingView();
@@ -157,30 +176,48 @@
 		if (retObj.getBoolean("success")) {
 			List<HealthRecordCheck> mHealthRecordChecks = JSON.parseArray(
 					retObj.getString("data"), HealthRecordCheck.class);
-			if (mHealthRecordChecks.size() > 0) {
-				// Filtering keeps labtype "0" for checks and "1" for tests. For example, records
-				// typed 0, 1, 0 under 206 give two rows.
-				if (check_key == 206) {
-					for (HealthRecordCheck h : mHealthRecordChecks) {
-						if (h.getLabtype().equals("0")) {
-							mlist.add(h);
-						}
-					}
-				} else if (check_key == 207) {
-					for (HealthRecordCheck h : mHealthRecordChecks) {
-						if (h.getLabtype().equals("1")) {
-							mlist.add(h);
-						}
-					}
-				}
-				mAdapter.refresh(mlist);
-			}
+			List<HealthRecordCheck> selected = selectRecords(mHealthRecordChecks);
+			// Each reply is the full set of records, so it replaces the rows of an earlier load.
+			// An empty reply therefore empties the list. mlist itself is kept, because the
+			// adapter and the row taps both read it.
+			mlist.clear();
+			mlist.addAll(selected);
+			mAdapter.refresh(mlist);
 		} else {
 			// On failure, the server's "msg" text is shown as a toast and the list stays as it
 			// was.
 			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
 		}
 
+	}
+
+	/**
+	 * Picks the records this screen shows, in the order the service sent them: labtype "0" for
+	 * checks and "1" for tests. For example, records typed 0, 1, 0 under 206 give two rows. Any
+	 * other check_key gives an empty list.
+	 */
+	private List<HealthRecordCheck> selectRecords(
+			List<HealthRecordCheck> records) {
+		List<HealthRecordCheck> selected = new ArrayList<HealthRecordCheck>();
+		String labtype;
+		switch (check_key) {
+		// 检查
+		case 206:
+			labtype = "0";
+			break;
+		// 检验
+		case 207:
+			labtype = "1";
+			break;
+		default:
+			return selected;
+		}
+		for (HealthRecordCheck h : records) {
+			if (h.getLabtype().equals(labtype)) {
+				selected.add(h);
+			}
+		}
+		return selected;
 	}
 
 	class HealthRecordCheckAdapter extends BaseAdapter {
@@ -297,14 +334,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled child screens are ignored, and successful ones currently change nothing here.
+		// Cancelled child screens are ignored, so backing out keeps the rows as they are.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
-		case 208:
-			break;
-		case 209:
+		// A saved record can be new, changed or of another labtype, so everything is requested
+		// again instead of patching single rows.
+		case REQUEST_NEW_RECORD:
+		case REQUEST_EXISTING_RECORD:
+			requestRecords();
 			break;
 		default:
 			break;
